Changing the friends filter does not reliably change a friends tab. Reaching the end of the list after a change appends a later page of the new filter to rows of the old one, so the list mixes both and skips the new filter's first pages. Reloading while another page is still coming in is ignored, so old rows stay. A list should only hold rows of one filter: later pages continue a first page loaded under the same filter, otherwise loading starts at page 1, the result shows from the top, and late answers for the previous filter are discarded.

The `load` function reads `SearchFilter.getFilterType1()` each time it runs, and it sends those values together with whatever page number it receives. Its comment even states that a changed filter applies from the next page. That is the root of the problem, because a page number only has meaning relative to the query that produced the earlier pages. Page 4 of one filter is not a continuation of pages 1 to 3 of another.

Take a list with `page` at 3, loaded with `minAge` 18, and suppose the stored `minAge` then becomes 30. Scrolling to the bottom calls `load(4)`. The present lines request page 4 with `minAge` 30, skip the clearing because `page` is not 1, and append the result. The grid then shows three pages for 18 followed by the fourth page for 30, and the first three pages for 30 never appear. If the new filter matches few users, page 4 is probably empty, so the user sees only old rows and no sign of the new filter.

The second path is the `loading` guard. If page 4 for `minAge` 18 is still running when the filter changes and something calls `load(1)`, the function returns at `if (loading) return`. The old page 4 then lands and is appended, and the reload that should have applied the new filter is simply lost. Both paths have the same cause: nothing records which filter a request or the visible rows belong to.

So I record exactly that. `shownFilter` holds the values under which the page 1 on display was loaded, and `requestedFilter` holds the values of the latest request. I keep the values in a list instead of keeping the filter object, because `getFilterType1()` may well return a shared object that is changed in place, and comparing such an object with itself would never reveal a change. The list covers the five values that go into the request: `minAge`, `maxAge`, `provinceId`, `cityId` and `isVideoDes`. List equality compares them one by one, whatever their types are.

With that in place, the page to request follows from one comparison. If the current values equal `shownFilter`, the requested page is a valid continuation and is used as it is; otherwise `target` becomes 1. In the example, `load(4)` with `minAge` 30 finds 18 in `shownFilter`, requests page 1 for 30 and replaces the rows. The alternative is to keep paging with the old values until someone refreshes. That would also avoid mixing, but it would delay the new filter, whereas the present comment clearly intends a changed filter to take effect on the next load.

The guard needs the same distinction. A second load under the same filter is still dropped while a request runs, so repeated scroll events do not send duplicate requests. Only a load whose values differ from `requestedFilter` goes through. I considered letting every `load(1)` overtake a running request, but that would also change repeated reloads under an unchanged filter, which is not the problem here.

Once a request can be overtaken, its answer can arrive late, and it must not touch the list. Each request therefore takes a number from `latestRequest`, and `onNext` returns immediately if its own number is no longer the latest. The same check belongs in `doFinally`: without it, the end of the overtaken request would reset `loading` while the newer one is still running, and a duplicate load could then slip in.

Disposing the old subscription would be the other obvious route. `subscribe` is called with an `ApiObserver` here, so I would have to obtain the disposable through that class, and I would first have to check what it does in its own subscription callback. A number compared in two places needs nothing from it and gives the list the same protection. The cost is that the overtaken request still runs to its end, and if it fails, `ApiObserver` probably handles that error as it would any other.

`shownFilter` changes only when a page 1 arrives, not when it is requested. If the restart fails, the old rows stay on display and `shownFilter` still describes them, so the next scroll to the end sees the difference again and retries page 1. Switching back is also handled. If page 1 for `minAge` 30 is running and the filter returns to 18, a scroll asks for page 4, the values match `shownFilter`, and page 4 for 18 is loaded as a proper continuation while the answer for 30 is ignored.

The `page` counter needs one small correction. At present it moves only when rows come back, so an empty page 1 for a new filter would clear the grid and leave the counter at 3, a position in a list that no longer exists. Page 1 now always sets it. An empty later page still leaves it alone, so the next scroll to the end asks for that page again, as it does today.

A restart can begin while the user is at the bottom of a long list. Replacing the rows there would probably leave the grid near the end of the new first page, which hides the best part of the result. I therefore scroll to position 0 when the filter of the rows has changed, and only then, so a plain reload keeps its position handling. Since `load` is public and could be called before the view exists, I check the fragment's `view` before I use `recyclerView`.

For callers, the signature of `load` stays the same, and `FriendRecommendFragment`, which overrides `playVideosDelayed` and `onInitialize`, keeps those hooks unchanged. `onRefreshed` and `playVideosDelayed` still run for each page that is shown, but not for an overtaken one, because the newer request calls them when it succeeds. A load of a later page before any page 1 has arrived now fetches page 1, since there is nothing to continue.

A test should pin down four cases with a controllable repository. Paging under an unchanged filter appends page after page, and a second load during a running request sends nothing. Paging after a filter change requests page 1 and leaves only new rows. A reload with a changed filter during a running page sends a request, and the late old answer changes neither the rows nor the counter. Finally, when the old request finishes first, `loading` stays true until the newer one ends.

@@ -1,8 +1,10 @@
 /*
  * Loads users for one friends tab into a two-column grid, one page at a time, using the stored
  * filter. onViewCreated wires taps and end-of-list paging, lets subclasses hook in through
- * onInitialize, then loads page 1. Each successful page updates the adapter, tells the refresh
- * listener and calls playVideosDelayed. Subclasses fill in the tab and video hooks.
+ * onInitialize, then loads page 1. Once the filter has changed, the next load starts over at
+ * page 1. Each successful page updates the adapter, tells the refresh listener and calls
+ * playVideosDelayed, unless a request for a changed filter has overtaken it. Subclasses fill in
+ * the tab and video hooks.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -30,7 +32,7 @@
 /**
  * One tab of the friends lists: a two-column grid of users (tab is the server's list tab), the
  * first page loaded when the list shows and the next one on reaching its end, filtered by the
- * stored friends filter. A tap opens the user's profile.
+ * stored friends filter. All rows shown come from the same filter. A tap opens the user's profile.
  */
 open class FriendInternalFragment(private val refreshListener: RefreshListener?, protected val tab: Int) : Fragment() {
     protected val logTag: String = javaClass.simpleName
@@ -45,13 +47,27 @@
     }
 
     /**
-     * The last page that returned rows; paging asks for the page after it.
+     * The last page that returned rows, or 1 after an empty page 1; paging asks for the page
+     * after it.
      */
     private var page = 1
     /**
-     * True while a request runs; a second load in the meantime is dropped, not queued.
+     * True while the latest request runs; a second load under the same filter in the meantime is
+     * dropped, not queued.
      */
     private var loading = false
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The filter values the latest request was sent with.
+     */
+    private var requestedFilter: List<Any?>? = null
+    /**
+     * The filter values of the rows on display, null until a page 1 has arrived.
+     */
+    private var shownFilter: List<Any?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +82,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that has reached the bottom asks for the next page; for
-                // example, with page at 2 it loads 3.
+                // example, with page at 2 it asks for 3. If the filter has changed since page 1,
+                // load starts over at page 1 instead.
                 if (dy > 0 && !rv.canScrollVertically(1)) load(page + 1)
             }
         })
@@ -76,29 +93,47 @@
         load(1)
     }
 
-    /** The page (1 first) of the list; page 1 replaces what is shown. */
+    /**
+     * Loads the page (1 first) of the list; page 1 replaces what is shown. A later page only
+     * continues a list whose page 1 was loaded under the filter stored now; otherwise page 1 is
+     * loaded instead. While a request runs, only a load under a changed filter goes through.
+     */
     fun load(page: Int) {
-        if (loading) return
+        // The filter is read on every load, so a changed filter applies from the next load on.
+        // Its values are copied, because the filter object itself may be changed in place.
+        val filter = SearchFilter.getFilterType1()
+        val filterValues = listOf<Any?>(filter.minAge, filter.maxAge, filter.provinceId, filter.cityId, filter.isVideoDes)
+        if (loading && filterValues == requestedFilter) return
         loading = true
-        // The filter is read on every load, so a changed filter applies from the next page or
-        // refresh; its video flag is sent as "1" or "0".
-        val filter = SearchFilter.getFilterType1()
+        requestedFilter = filterValues
+        val request = ++latestRequest
+        // A page number only counts within one filter, so other rows on display mean page 1.
+        val target = if (filterValues == shownFilter) page else 1
         // doFinally clears loading whether the request succeeds or fails, so one failure does not
-        // block later loads.
+        // block later loads. An overtaken request leaves it to the newer one. The video flag is
+        // sent as "1" or "0".
         FriendsRepository.getInstance()
-            .getFriendUserList(page, 0, tab, filter.minAge, filter.maxAge, filter.provinceId, filter.cityId, if (filter.isVideoDes) "1" else "0")
-            .doFinally { loading = false }
+            .getFriendUserList(target, 0, tab, filter.minAge, filter.maxAge, filter.provinceId, filter.cityId, if (filter.isVideoDes) "1" else "0")
+            .doFinally { if (request == latestRequest) loading = false }
             .subscribe(object : ApiObserver<ListResult<FriendsUserBean>>() {
                 override fun onNext(result: ListResult<FriendsUserBean>) {
+                    // A load under a changed filter has overtaken this one; its rows are stale.
+                    if (request != latestRequest) return
+                    val filterChanged = filterValues != shownFilter
                     // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1) adapter.data.clear()
-                    // The page count moves only when rows come back. For example, with page 3
-                    // shown and page 4 empty, page stays at 3, so the next scroll to the end asks
-                    // for 4 again.
-                    if (result.data.isNotEmpty()) this@FriendInternalFragment.page = page
+                    if (target == 1) {
+                        adapter.data.clear()
+                        shownFilter = filterValues
+                    }
+                    // Page 1 always resets the page count; after that it moves only when rows come
+                    // back. For example, with page 3 shown and page 4 empty, page stays at 3, so
+                    // the next scroll to the end asks for 4 again.
+                    if (target == 1 || result.data.isNotEmpty()) this@FriendInternalFragment.page = target
                     adapter.data.addAll(result.data)
                     adapter.notifyDataSetChanged()
-                    // Called for every successful page, not only page 1.
+                    // Rows of another filter are a new list, so it shows from its top.
+                    if (filterChanged && this@FriendInternalFragment.view != null) recyclerView.scrollToPosition(0)
+                    // Called for every page that is shown, not only page 1.
                     refreshListener?.onRefreshed()
                     playVideosDelayed()
                 }
